On the series detail header, a long plot is cut off after four lines with an ellipsis, and the rest of the description cannot be read there. Let people open the full plot in place by tapping it, and fold it back the same way. Long plots should carry a visible "Show more" or "Show less" cue, while plots that already fit in four lines should look and behave as they do now. An opened plot should stay open when the header scrolls out of view and back. Readers need the description to decide whether to watch a series.

The plot block draws a single Text with maxLines fixed at 4 and TextOverflow.Ellipsis. Nothing in it reacts to input and no state decides how much is drawn, so whatever lies past the fourth line is simply lost to the reader. The file comment calls this an excerpt, which is accurate, but an excerpt makes sense when the full text is one step away, and here the text itself offers no such step.

The smallest remedy would be to drop the line limit. I don't want that: a long synopsis would then push down whatever the list shows below this header, and the limit is presumably there to prevent exactly that. Keeping four lines as the starting point and letting the reader unfold the rest serves both needs. A dialog or separate screen would be heavier and would take the reader away from the series they are looking at.

The cue must appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and the text itself. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the four-line limit cuts something off. I only trust that value while the plot is folded, since the unfolded text has no limit to exceed and would report false, which would make the cue vanish just when it is needed to fold the plot again.

There are two pieces of state with different lifetimes. Whether the plot is unfolded is the reader's choice, so it goes in rememberSaveable; a lazy list disposes items that leave the viewport, and plain remember would forget the choice on the way back. Whether the text overflows is a measurement that can be taken again, so remember is enough. Both are keyed on the plot, so if a different description arrives while the header is on screen, it starts folded and is measured afresh.

That split creates one trap. When an unfolded plot is restored, it has never been measured at four lines in that composition, so the overflow flag is still false. If the cue depended on that flag alone, the plot would come back open with no way to close it. I therefore treat the plot as toggleable when it is unfolded or known to overflow. The cost is small: if the screen becomes wide enough for an open plot to fit in four lines, "Show less" stays until it is tapped, and then the folded measurement removes the cue.

Take a plot that wraps to nine lines. Today lines one to four appear, the fourth ending in an ellipsis, and five lines are unreachable. With the new behaviour the first layout reports overflow, "Show more" appears below the same four lines, and a tap raises maxLines to Int.MAX_VALUE so all nine show above "Show less". A plot of two lines reports no overflow, so it gets no cue and no click handling, and it is drawn with the same colour, style and limit as before. A null or empty plot still never gets past the existing check, so neither the spacer nor the cue is drawn.

I attach the click to the column holding both the text and the cue, which gives a generous target, and I add it only when toggling is possible. Passing a disabled clickable instead would mark short plots as disabled controls for accessibility services. The state and layout callback belong in a small private composable, so the header function only decides whether there is a plot at all. The cue text is written in the code in English; if the app is translated elsewhere, those two words probably should move to resources later.

A Compose UI test should pin down three things: a short plot shows no cue, a long one toggles between "Show more" and "Show less" on tap, and an unfolded plot is still unfolded, with its "Show less" cue, after state restoration. The last case matters most, because it is the one that breaks if someone later simplifies the toggle condition to the overflow flag alone.

@@ -1,10 +1,12 @@
 /*
  * Renders the header of a series detail list item: a title, a metadata row with rating, genre and
- * year, and an optional plot excerpt, all read from the response's info object. Each optional
- * element is hidden when its value is missing, and a missing info object yields a blank title.
+ * year, and an optional plot, all read from the response's info object. A plot longer than four
+ * lines starts as an excerpt that a tap unfolds and folds again. Each optional element is hidden
+ * when its value is missing, and a missing info object yields a blank title.
  */
 package com.dordano.app.presentation.series
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +68,32 @@
         if (!info?.plot.isNullOrEmpty()) {
             // The spacer sits inside the check, so no gap is left when there is no plot.
             Spacer(Modifier.height(12.dp))
-            Text(
-                text = info?.plot.orEmpty(),
-                color = Color.White.copy(0.8f),
-                overflow = TextOverflow.Ellipsis, maxLines = 4,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ExpandablePlot(info?.plot.orEmpty())
         }
     }
 }
+
+// Shows up to four lines of the plot. A longer plot gets a cue and unfolds or folds on tap.
+@Composable
+private fun ExpandablePlot(plot: String) {
+    // Saveable, so an unfolded plot stays unfolded when the list item scrolls away and back.
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+    // A restored unfolded plot has not been measured at four lines yet, but must still fold.
+    val canToggle = expanded || overflows
+    val toggle = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+    Column(toggle) {
+        Text(
+            text = plot,
+            color = Color.White.copy(0.8f),
+            overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // Only the folded layout tells whether four lines are too few.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (canToggle) {
+            Spacer(Modifier.height(4.dp))
+            Text(if (expanded) "Show less" else "Show more", color = Color.White, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
